When the server refuses to bind a collar to the robot, the person on the connecting page gets no sign of it, because the result code is at most logged. Show them that binding failed, with the code, even when the response carries no data.

The success callback parses the body and reads the result code only inside the data != null check. As the class comment says, a code other than 193300 is only logged, and only when data is present. A refusal therefore leaves the user looking at a page that never reacts. A refusal without data is worse still, since its code is never read. That is probably a common shape for a refusal, as there is no binding to return.

I read the code as soon as the parsed response is known to be non-null, and raise a short on-screen message for anything other than 193300 before looking at the data. Putting the message beside the existing failure log would be smaller, but it would miss every refusal without data. A toast suits this because it needs no layout or new page method, and the user stays on the page and can try again. The success path keeps its condition: it still needs both data and 193300.

Take a response with code 100 and null data. At present the data check fails and nothing happens; with the change the user sees "绑定失败 100". With code 100 and data present, the same message appears and the log entry remains. Code 193300 with null data still does nothing, because I have no evidence that it is a failure.

The page may already be gone when the answer arrives, so the message is skipped if there is none. I post it through runOnUiThread so it does not depend on the thread that delivers the callback. Transport errors remain ignored; they carry no result code and are a separate decision. The class comment and the note about missing data both have to follow the new behaviour. Tests should pin a refusal with data, one without, 193300 without data, and a refusal with no page. If the binding request is ever repeated automatically, messages could stack up, so that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Handles the collar-to-robot binding response. The body is parsed as a BaseResponse of
- * CollarBindEboModel, and nothing happens if parsing yields null or the data is null. With data
+ * CollarBindEboModel, and nothing happens on a null parse or on code 193300 without data. With data
  * and code 193300, it logs success, queues a CollarUiRunnable on the page's UI thread and starts
  * ConnectCatCollarSuccessActivity from the connecting activity with request code 23. Any other
- * code is only logged with its value. Errors, cancellation and finish are ignored.
+ * code is shown in a toast while the page exists, and is logged if data came with it. Errors,
+ * cancellation and finish are ignored.
  */
 package com.velrovo.ebocode.acty.collar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velrovo.ebocode.base.BaseResponse;
 import com.velrovo.ebocode.base.ContextRefHolder;
@@ -32,11 +34,22 @@
         if (baseModel == null) {
             return;
         }
+        final int code = baseModel.getCode();
+        if (193300 != code) {
+            final ConnectCatCollarActivity page = (ConnectCatCollarActivity) ((ConnectCatCollarView) this.tpresenter.presenter.getPage());
+            if (page != null) {
+                page.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(page, "绑定失败 " + code, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
         CollarBindEboModel data = (CollarBindEboModel) baseModel.getData();
-        // A failure code that arrives with no data is not logged, because the code is only read
-        // inside this check.
+        // A failure code that arrives with no data is shown above but not logged, because the log
+        // call sits inside this check.
         if (data != null) {
-            int code = baseModel.getCode();
             DeviceInfoQueryRunnable dtPresenter = this.tpresenter;
             if (193300 == code) {
                 Log.i((String) dtPresenter.presenter.tag, "onSuccess: 绑定成功");
